The QR scanning tests leave gaps around the refusal of an unknown code. They never check that the refusal comes without a link to a car's details, or that closing it really removes the message. After a refusal the next car is followed only as far as its summary, and no test scans two unknown codes in a row. A scanner left in a bad state by a refusal could therefore go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the steps that lead to the scanner in yet another test.

The test for an unknown car shows the code QS9999, waits for the text このQRコードには対応していません, asserts that text and taps 閉じる. It then shows QS0004 straight away and waits for btToCarDetails. The only thing it establishes about the refusal is that the message appeared. It says nothing about what else was on the screen at that moment, or what the tap on 閉じる did.

Two concrete faults would pass today. Suppose QS9999 brings up the refusal together with a btToCarDetails link: the assertion on the message holds and the test goes on. Suppose instead that tapping 閉じる leaves the message in place while the scanner still accepts codes: QS0004 brings up the summary, btToCarDetails is found, カムリ G レザーパッケージ is on the screen, and the test passes although the refusal never closed. In the first case I want an assertion that btToCarDetails is absent, and in the second one that the message is gone after the tap. With these, the first fault fails before 閉じる is tapped, and the second fails before QS0004 is shown.

The absence of btToCarDetails matters for a further reason. The later wait treats finding btToCarDetails as proof that the summary for QS0004 has arrived. If the link were already there from the refusal, that wait would end at once and prove nothing. Checking that it is null while the refusal is up makes the later wait meaningful. The existing code already compares find with null, so assertNull on the same call fits.

Closing the message may take a moment, so I wait for it to disappear before asserting that it has. A limit of 3000 is enough in principle, because closing needs no answer from the server, and it is the limit already used for the scanner view to appear. I keep an explicit assertFalse after the wait, just as the existing tests assert after their waits. A timeout in waitFor probably fails the test by itself, but the assertion states the expectation without depending on that.

The remaining gaps need a scenario of their own. Today the path from the link to the details is followed only for a car scanned first, where the screen must show 出品番号：100004. After a refusal, the test stops at the summary. The new test shows QS9999 and then QS9998, expects a refusal that can be closed each time, and then scans QS0004 and follows btToCarDetails to carName and the listing number 100004. This catches a refusal that works only once, as well as a refused code that is still held when the link is followed.

Inside the loop, waiting for the message to vanish is essential. Without it, the wait after QS9998 could be satisfied by the text left over from QS9999, and a missing second refusal would pass. I use two different codes rather than QS9999 twice, because a scanner may reasonably ignore the same code read again, and that is a separate question. QS9998 is probably as unknown to the test server as QS9999, but that has to be checked against its data.

A third test would need the same four setup steps: granting CAMERA_PERMISSIONS, starting the app, tapping navigation_camera and waiting for decoratedBarcodeView. I move them into a private openScanner, and the explanation of why the grant precedes startApp moves with them, since the order matters for every test. Each test still calls it for itself. An @Before method would also work, but an explicit first call keeps each scenario readable from top to bottom and leaves room for a later test that starts without the permissions.

I extend the existing unknown-code test instead of replacing it, because it remains the shortest statement of the basic case, and all its current checks stay. I do not put the refusal steps into a helper as well: they occur in only two places, and the wait conditions are easier to follow where they are used. If one of the new checks fails when first run, the app's behaviour should be examined before the check is touched.

@@ -13,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.solriria.connect.host.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +34,18 @@
     private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    @Test
-    fun qrCodeOfACarShowsItsBasicInfoAndLeadsToItsDetails() {
+    private fun openScanner() {
         // The grant comes before startApp so no permission request interrupts the way to the
         // scanner.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*CAMERA_PERMISSIONS)
         driver.startApp()
         driver.tap("navigation_camera")
         driver.waitFor(3000) { driver.find("decoratedBarcodeView") != null }
+    }
+
+    @Test
+    fun qrCodeOfACarShowsItsBasicInfoAndLeadsToItsDetails() {
+        openScanner()
         driver.showQrCode("https://shop.example/car?qscode=QS0004")
         driver.waitFor(20000) { driver.find("btToCarDetails") != null }
         assertTrue(driver.screen().contains("カムリ G レザーパッケージ"))
@@ -51,20 +57,40 @@
 
     @Test
     fun qrCodeOfAnUnknownCarIsRefusedAndScanningGoesOn() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*CAMERA_PERMISSIONS)
-        driver.startApp()
-        driver.tap("navigation_camera")
-        driver.waitFor(3000) { driver.find("decoratedBarcodeView") != null }
+        openScanner()
         // A code the server does not know; the check at the next line only asserts the message the
         // wait already saw.
         driver.showQrCode("https://shop.example/car?qscode=QS9999")
         driver.waitFor(20000) { driver.screen().contains("このQRコードには対応していません") }
         assertTrue(driver.screen().contains("このQRコードには対応していません"))
+        // A refused code has no car, so there is no link to any details.
+        assertNull(driver.find("btToCarDetails"))
         driver.tap("閉じる")
+        driver.waitFor(3000) { !driver.screen().contains("このQRコードには対応していません") }
+        assertFalse(driver.screen().contains("このQRコードには対応していません"))
         // After closing the refusal the same scanner takes another code without the tab being
         // reopened.
         driver.showQrCode("https://shop.example/car?qscode=QS0004")
         driver.waitFor(20000) { driver.find("btToCarDetails") != null }
         assertTrue(driver.screen().contains("カムリ G レザーパッケージ"))
     }
+
+    @Test
+    fun carScannedAfterTwoRefusalsLeadsToItsDetails() {
+        openScanner()
+        for (qscode in listOf("QS9999", "QS9998")) {
+            driver.showQrCode("https://shop.example/car?qscode=$qscode")
+            driver.waitFor(20000) { driver.screen().contains("このQRコードには対応していません") }
+            assertTrue(driver.screen().contains("このQRコードには対応していません"))
+            driver.tap("閉じる")
+            // The message has to be gone, or the next wait would see the old refusal.
+            driver.waitFor(3000) { !driver.screen().contains("このQRコードには対応していません") }
+            assertFalse(driver.screen().contains("このQRコードには対応していません"))
+        }
+        driver.showQrCode("https://shop.example/car?qscode=QS0004")
+        driver.waitFor(20000) { driver.find("btToCarDetails") != null }
+        driver.tap("btToCarDetails")
+        driver.waitFor(20000) { driver.find("carName") != null }
+        assertTrue(driver.screen().contains("出品番号：100004"))
+    }
 }
